CustomerView sets itself up in two different ways depending on which constructor is used. Inflated from a layout, it reads its flags and picks up the saved neon color and glow radius. Built in code, it keeps none of that. Its glow color stays zero, so a later enableGlow call draws a fully transparent shadow and no glow appears. Both construction paths should share one setup, so a view made in code glows in the saved neon color just like an inflated one. The duplicated draw call in onDraw should also be folded together.

Today the attribute constructor does all the real work. It reads useCutomer, useGlow and radius without a namespace, applies the alternate clock font when useCutomer is true, and takes the glow color from AppUtils.getNeonColor. The Context-only constructor just calls super. Its comment says so: glow stays disabled and glowColor stays at zero. That is not a harmless default. enableGlow only flips glowEnabled and sets the radius. It never touches the color. So a view built with new CustomerView(context) and then given enableGlow(8f) calls setShadowLayer(8f, 0, 0, 0) on every draw. A color of 0 is fully transparent, so the six passes build up nothing visible.

The root cause is that initialization lives inside one constructor instead of being shared. I want both constructors to delegate to a single private init(Context, AttributeSet). The Context-only one passes null. With no attributes, every flag falls back to the default the attribute constructor already uses: useCustomFont false, glowEnabled false, radius AppUtils.getGlowRadius(). The glow color comes from AppUtils.getNeonColor either way, because it never depended on the attributes in the first place.

AttributeSet can be null on the code path, so the reads need to tolerate that. Rather than scatter null checks, I add a small static readBoolean helper that returns the fallback when attrs is null. The float read for radius is the only other attribute access, and it gets the same treatment inline. I considered making the Context-only constructor chain to this(context, null). But super(context, attrs) with a null set is not guaranteed to match super(context) in every TextView version. It also keeps the two super calls honest, so each constructor keeps its own super call and only the body is shared. init is private, so calling it from a constructor raises no override concerns. Calling setTypeface there is the same call the constructor makes today.

For the inflated path nothing changes. A layout with useGlow="true" and no radius still gets glowEnabled true and radius AppUtils.getGlowRadius(). A layout with useCutomer="true" still gets the alternate font. The values are read in the same order as before, and the color is still fetched once at construction. For the code path, the one caller-visible difference is the task's point. glowColor now starts as the saved neon color instead of 0, and glowRadius starts at the default radius instead of 0.0. The radius change is mostly invisible, because glowEnabled stays false until enableGlow, which overwrites the radius anyway. The comment on the Context constructor becomes false and has to go. I move the namespace remark onto init, where the reads now live.

The second duplication is in onDraw. Both branches end in super.onDraw, once in the glow branch inside a loop of six and once alone in the else branch. I collapse this into one loop whose pass count is 1 without glow and a named GLOW_PASSES of 6 with it. The paint setup stays inside the glowEnabled check exactly as it is: antialias, white color, stroke style, and a shadow layer with glowRadius and glowColor. Without glow the paint is left untouched and super.onDraw runs once, as before. The constant sits with the other fields so the magic 6 stops living in the loop header.

enableGlow and setGlowColor keep their names, signatures and invalidate calls. MainActivity calls enableGlow on the battery view and ColorConfirmListener calls setGlowColor on the camera view, and both keep working unchanged. Those views are probably inflated from XML, so their behavior does not move at all.

Edge cases: a view built in code whose context has no saved neon color gets whatever default AppUtils.getNeonColor returns. That is the same value an inflated view would get, which is the consistency I want. onDetachedFromWindow still clears the typeface, and it is not involved here.

A test should pin down three things. First, a view built from the Context constructor and given enableGlow(r) ends up with glowColor equal to AppUtils.getNeonColor(context) rather than 0. Second, an inflated view with no attributes keeps glowEnabled false and draws once. Third, a view with useGlow true still draws six passes with the configured radius and color.

@@ -20,24 +20,32 @@
 	private boolean glowEnabled = false;
 	private float glowRadius;
 	private int glowColor;
+	private static final int GLOW_PASSES = 6;
 
 	public CustomerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read without a namespace, and the alternate clock font is applied only
-		// when useCutomer is true.
-		useCustomFont = attrs.getAttributeBooleanValue(null, "useCutomer", false);
+		init(context, attrs);
+	}
+	public CustomerView(Context context) {
+		super(context);
+		init(context, null);
+	}
+	// Shared setup for both constructors. Attributes are read without a namespace, and the
+	// alternate clock font is applied only when useCutomer is true. Without attributes every
+	// flag keeps its default, while the glow color and radius still come from the saved settings.
+	private void init(Context context, AttributeSet attrs) {
+		useCustomFont = readBoolean(attrs, "useCutomer", false);
 		if(useCustomFont)
 			this.setTypeface(AppUtils.getClockFontAlt(context));
 
 		this.glowColor = AppUtils.getNeonColor(context);
 
-		glowEnabled = attrs.getAttributeBooleanValue(null, "useGlow", false);
-		glowRadius = attrs.getAttributeFloatValue(null, "radius", AppUtils.getGlowRadius());
+		glowEnabled = readBoolean(attrs, "useGlow", false);
+		glowRadius = attrs == null ? AppUtils.getGlowRadius()
+				: attrs.getAttributeFloatValue(null, "radius", AppUtils.getGlowRadius());
 	}
-	public CustomerView(Context context) {
-		// This constructor leaves glow disabled and the glow color at zero; only the attribute
-		// constructor picks up the saved neon color.
-		super(context);
+	private static boolean readBoolean(AttributeSet attrs, String name, boolean fallback) {
+		return attrs == null ? fallback : attrs.getAttributeBooleanValue(null, name, fallback);
 	}
 	public final void enableGlow(float radius){
 		glowEnabled = true;
@@ -57,6 +65,7 @@
 	}
 	@Override
 	protected void onDraw(Canvas paramCanvas){
+		int passes = 1;
 		if(glowEnabled){
 			Paint localPaint = this.getPaint();
 			localPaint.setAntiAlias(true);
@@ -64,10 +73,9 @@
 			localPaint.setStyle(Paint.Style.STROKE);
 			localPaint.setShadowLayer(this.glowRadius, 0, 0, this.glowColor);
 			// draw several passes to strengthen the glow
-			for(int i=0;i<6;++i)
-				super.onDraw(paramCanvas);
-		}else{
+			passes = GLOW_PASSES;
+		}
+		for(int i=0;i<passes;++i)
 			super.onDraw(paramCanvas);
-		}
 	}
 }
